The start of ramps.onCreate reads the launch values through an if/else on the extras bundle that sets the same defaults twice. The Intent's own accessors already supply them. Reading "spite" and "wolfe" should be shorter and clearer, with the same values in every case.

Today onCreate takes the extras bundle and branches on it. When the bundle is null it sets timeout to 0 and title to the empty string. Otherwise it calls extras.getLong("spite") and extras.getString("wolfe"). A comment notes that getLong gives 0 for a missing key, so no timer starts. The null branch mostly repeats that default by hand. The Intent already offers getLongExtra with an explicit default, and it returns that default whether the bundle is missing or only the key is. The two-way branch is extra structure for what is really one read with one special case.

I want to read the timeout with getIntent().getLongExtra("spite", 0), which covers both the no-extras and the no-key cases in one call. The title is less uniform. With no extras it is the empty string, but with extras lacking "wolfe" it stays null, because that is what extras.getString gives. I keep that exact split with a single conditional on extras being null, and otherwise take getStringExtra("wolfe"), which reads the same bundle. I could force null to "" in every case, since a TextView shows nothing for either. But that changes the title field's value for one input, and a refactor should not. The extras field is still assigned, because other code in the package may probably read it. I also fetch the Intent once into a local instead of calling getIntent repeatedly.

Some examples. With extras {spite: 3000, wolfe: "Hi"}, both versions give timeout 3000 and title "Hi", so the timer closes the screen after about 3 s. With no extras at all, both give timeout 0 and title "", so no timer starts. With extras that hold only "spite", both give title null and the given timeout. A negative "spite" still reaches the timeout > 0 check unchanged and starts no timer.

The comment about a missing "spite" meaning no timer stays true and moves to the new call. The class header's statement that no timer starts without extras or with a timeout of 0 or less also still holds. A Robolectric test should launch the activity with no extras, with only "wolfe", and with both values. It should assert the title text and whether a result arrives after the timeout.

@@ -36,15 +36,12 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	    extras = getIntent().getExtras();
-	    if (extras == null) {
-	    	timeout = 0;
-	    	title = "";
-	    } else {
-			// getLong returns 0 when "spite" is missing, which leaves the screen without a timer.
-			timeout = extras.getLong("spite");
-			title = extras.getString("wolfe");
-	    }
+	    Intent launch = getIntent();
+	    extras = launch.getExtras();
+	    // getLongExtra returns 0 when there are no extras or "spite" is missing, which leaves
+	    // the screen without a timer.
+	    timeout = launch.getLongExtra("spite", 0);
+	    title = extras == null ? "" : launch.getStringExtra("wolfe");
         prefs = this.getSharedPreferences("loved", 0);
         resultKey = prefs.getString("answer", "");
         prefs.edit().putString("finest", prefs.getString("grazing", "")).apply();
